The wide date widget's lunar line shows only the lunar month and day and the weekday, such as 正月初一 followed by 周六. On days that matter most in the lunar calendar, like Spring Festival, Mid-Autumn or a solar term such as 清明, the widget gives no hint, even though the lunar library already knows these days. The lunar line should name the day's festival or solar term after the weekday when there is one, showing at most one name so it fits the wide layout. Ordinary days should look exactly as they do today.

getLunar builds its text from a Solar made with Solar.fromYmd from today's year, month and day. It takes the Lunar from that Solar and joins the lunar month with 月, the lunar day, two tab characters, 周 and the weekday. The result goes through LanguageConvertUtil.changeText2, and any exception leaves the empty string. The Solar is used only inline to reach getLunar(), so nothing about the day beyond its lunar date and weekday reaches the widget. The lunar library can also report festivals and solar terms for the same day, but the widget never asks. That is the gap: the widget most likely to be glanced at on 春节 or 冬至 says nothing about it.

I keep the Solar in its own local instead of chaining it, because solar festivals live on Solar and lunar festivals and solar terms live on Lunar. The base text is built exactly as before, so it still matches DBHelper.getLunarText. If a name is found, two more tab characters and the name follow it, using the separator the line already uses between the date and the weekday. The festival is appended before changeText2 runs, so the festival name is converted along with the rest of the line.

The wide layout has room for one extra word, not a list, so I pick a single name by priority. A lunar festival wins, then a solar term, then a solar festival. Lunar festivals are the ones a lunar-date widget is really for. Solar terms come next because they are the other calendar fact people look for on such a widget. Solar festivals like 元旦节 or 国庆节 are the least tied to the lunar line, so they come last. I could concatenate everything, but on days where a solar term and a solar festival fall together the line would overflow the TextView and likely be cut off mid-word. One name is predictable.

The choice goes into a private helper that takes the Solar and the Lunar and returns the name or an empty string, plus a small static helper that returns the first non-empty entry of a list. getFestivals() on both classes returns a list, while getJieQi() returns a string that is empty on ordinary days. Null checks on the lists, on their entries and on the solar term string cost nothing and keep an odd library result from becoming the text "null" on the widget. If the library throws anyway, the existing catch in getLunar still returns the empty string, as now.

The rest of the class stays as it is. getDate and getMonth are untouched, as is getRemoteViews with its three setTextViewText calls and the click intent. Every getter is still public with the same signature, and UpdateUtil.updateWidgets keeps calling getRemoteViews with a context and a PendingIntent. The only visible change for callers is that getLunar's string is longer on festival and solar term days. The header comment and getLunar's Javadoc describe the lunar text, so both need to mention the optional suffix. Otherwise they would be wrong on exactly the days the feature exists for.

Here is one example. On 10 February 2024, Spring Festival and a Saturday, the lunar date is 正月初一. Today getLunar yields 正月初一, two tabs, 周六. With the new lines, lunar.getFestivals() should contain 春节, so the result becomes 正月初一, two tabs, 周六, two tabs, 春节. That string then goes through changeText2 as before.

On an ordinary day with no lunar festival, no solar term and no solar festival, both lists are empty and getJieQi() gives an empty string. The helper returns an empty string, nothing is appended, and the text is character for character what it is now. This is the property I most want a test to pin down. A second test should take a day where a solar term and a solar festival coincide and check that only the solar term appears. A third should check that a lunar festival beats a solar term when both apply. Because getLunar reads the clock itself, such tests are easiest against the helper, driven by Solar.fromYmd with fixed dates.

One edge case is the tab separator. Some festival names are three characters, which makes the line longer. The TextView in the wide layout probably ellipsizes or truncates, and that still has to be checked on a narrow launcher grid. The base date and weekday come first, though, so anything that gets cut is the festival name and not the date. Another edge case is locale. Festival names come from the library in simplified Chinese, and changeText2 already handles the rest of this line, so traditional-script users see converted names too.

I leave the separate Calendar.getInstance() calls in each getter alone. That inconsistency around midnight is a different concern, and the festival lookup uses the same Solar as the lunar date, so the festival cannot disagree with the lunar text on its own line.

@@ -1,6 +1,7 @@
 /*
  * Builds the wide date widget's RemoteViews from the current moment: the day of month, a two-digit
- * month label and a lunar date with weekday, with the caller's PendingIntent on the container.
+ * month label and a lunar date with weekday, followed on special days by one festival or solar
+ * term name, with the caller's PendingIntent on the container.
  * Each getter calls Calendar.getInstance() on its own, so the three texts are computed separately
  * when getRemoteViews runs.
  */
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,18 +64,56 @@
 
     /**
      * Same lunar month and day text as DBHelper.getLunarText, then two tabs, 周 and the weekday
-     * from Lunar.getWeekInChinese; any exception leaves the empty string.
+     * from Lunar.getWeekInChinese; on a day with a lunar festival, solar term or solar festival,
+     * two more tabs and that one name follow. Any exception leaves the empty string.
      */
     public final String getLunar(Context context) {
         String content = "";
         try {
             Calendar calendar = Calendar.getInstance();
-            Lunar lunar = Solar.fromYmd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)).getLunar();
+            Solar solar = Solar.fromYmd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            Lunar lunar = solar.getLunar();
             content = lunar.getMonthInChinese() + "月" + lunar.getDayInChinese() + "\t" + "\t" + "周" + lunar.getWeekInChinese();
+            String festival = getFestival(solar, lunar);
+            if (festival.length() > 0) {
+                content = content + "\t" + "\t" + festival;
+            }
             content = LanguageConvertUtil.changeText2(context, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return content;
     }
+
+    /**
+     * Name to show after the weekday, or "" when the day has none. Only one name fits the wide
+     * widget, so a lunar festival (春节, 中秋节...) wins over a solar term (清明, 冬至...), and a
+     * solar term wins over a solar festival (元旦节, 国庆节...).
+     */
+    private String getFestival(Solar solar, Lunar lunar) {
+        String name = firstOf(lunar.getFestivals());
+        if (name.length() > 0) {
+            return name;
+        }
+        String jieQi = lunar.getJieQi();
+        if (jieQi != null && jieQi.length() > 0) {
+            return jieQi;
+        }
+        return firstOf(solar.getFestivals());
+    }
+
+    /**
+     * First non-empty entry of the list, or "" when there is none.
+     */
+    private static String firstOf(List<String> names) {
+        if (names == null) {
+            return "";
+        }
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
